The coin and XP cards on the home screen become hard to read when the user raises the system font size. Each card is only half the row wide, and its icon badge always sits beside the number, so the enlarged text is squeezed into what is left and can break across lines. From a font scale of 1.3 upwards, the badge should sit above the number and label, so that the text gets the card's full inner width. Both cards must switch together and keep matching. Below that scale, the cards should look as they do today, and taps must work as before.

Each card puts its content in a Row with Arrangement.Center and Alignment.CenterVertically. The badge is a Box sized with adaptiveSize(48.dp), and a Column next to it holds the formatted total above its label. The two cards share the screen width equally, because each one has weight(1f). The text therefore has half the row, minus the spacing, minus the card's padding on both sides, minus the badge.

That is enough at an ordinary font scale, but text grows with the system font scale while nothing in these lines responds to it. The total uses titleLarge in bold, so it is the widest text in the card and the first to suffer. Neither Text sets maxLines, so a total that does not fit wraps, and a number without spaces can be broken between its digits. Someone who has enlarged the text in order to read it gets a number that is harder to read.

The cause is the fixed horizontal arrangement. The cheapest width to recover is the badge's, since it is decorative next to a label that already names the stat. If the badge sits above the text, the text can use everything inside the padding. Nothing has to shrink, and no digit is dropped.

I considered limiting the total to one line with an ellipsis. That looks tidy, but a coin balance with its last digits missing is worse than one that wraps. I also considered reducing the font size for long values, which would work against the setting the user has chosen. Stacking keeps the full value at the requested size, and wrapping remains as a last resort for an extremely long total.

Another option is to measure the available width with BoxWithConstraints and decide from that. It would be more precise, but it relies on subcomposition, which fails if a parent asks for intrinsic measurements, and GlowingCard's internals would have to be checked first. Reading LocalDensity.current.fontScale has no such risk. It is also the density that resolves sp sizes, so the decision follows any override an enclosing theme provides.

I set the threshold at 1.3f and compare with >=, so a scale of exactly 1.3 already stacks. That value is the top step on many Android devices, and newer versions go higher. A smaller step such as 1.15 keeps the present arrangement. The number is a judgement about where the squeeze begins, so I give it a named constant with a comment instead of leaving it inside the condition.

Both cards need this decision, and today the XP card repeats the coins layout by hand. Its own comment says that only the accent colour, icon, value and label differ. Writing the condition and two arrangements into each copy would produce four layouts that have to stay in step. I prefer one private composable, StatCardContent, which takes the value, the label and the accent colour as parameters and the badge as a slot. The rule then exists once, and the cards cannot disagree about when to stack.

The GlowingCard calls stay separate. The coins card passes onClick and the XP card passes none, so sharing the whole card would force me to choose a value for "no click" without knowing what GlowingCard treats as its default. Sharing only the content avoids that question. The coins card still forwards onNavigateToCoinHistory, and the XP card still passes no callback.

The badge remains a slot because the two icons are treated differently: coins uses Color.Unspecified and XP is tinted with electricBlue. Parameters for the drawable and the tint would also work, but the slot leaves each badge next to the card it belongs to, along with the comments that explain its tint. The accent colour is now needed outside the slot as well, so I read MatchIQColors once at the top of CoinsAndXPDisplay and drop the two inner reads.

Inside StatCardContent, the badge and the text column form one local composable lambda, which is then called from either a Column or a Row. The text styles are therefore written once and are the same in both arrangements. The Row keeps Arrangement.Center, Alignment.CenterVertically and the same padding followed by fillMaxWidth, so the ordinary case is laid out as it is now. The stacked Column centres its children horizontally and separates them by appSpacing.extraSmall, because otherwise the value would sit directly against the badge.

As an example, take a nominal 48dp badge and suppose the card's padding leaves 130dp inside. At a font scale of 1.0, the text has 82dp under both the present and the new lines, because both use the Row. At a font scale of 1.5, the present lines still leave 82dp for text that is now much larger. The new lines take the Column branch and give the text the whole 130dp. The 130dp is only an assumption for illustration, and adaptiveSize may scale the badge, but the gain always equals the badge's width.

The stacked cards are taller, which is the price of this approach. The home screen probably scrolls, but that still has to be checked at the largest font scale. Both cards read the same font scale, so they stack together, and their heights differ only if one total wraps and the other does not. If the font scale changes while the screen is shown, the content moves to the other branch, and nothing is lost because neither the badge nor the text holds state.

The signature of CoinsAndXPDisplay does not change, so its callers are unaffected. The strings "Coins" and "XP" and the use of formatNumber also stay. I pass formatNumber's result as a String, which is what the existing text argument already suggests it returns. The file's opening comment describes the shared layout, so it has to mention the stacked form, and the KDoc should say when the arrangement changes.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. At 1.0, the coins badge should lie to the left of the total; at 1.3 and at 2.0, its bottom edge should be above the top of the total. A scale just below 1.3 should still give the side-by-side form, which fixes the boundary. The same checks belong on the XP card, and a click on the coins card should invoke the callback exactly once in both arrangements.

@@ -3,7 +3,8 @@
  * cards. Both totals are read from the given UserData and formatted with formatNumber. Nothing is
  * stored here, so the row redraws whenever the caller passes new data. Only the coins card
  * forwards taps, to the navigation callback. Both cards share one layout: a tinted 48dp badge
- * holding a 32dp icon, then a bold value above a muted label.
+ * holding a 32dp icon, then a bold value above a muted label. The badge sits beside the text at
+ * ordinary font scales and above it at large ones, so that enlarged totals get the full width.
  */
 package com.cylevik.matchiq.app.ui.components.homeScreen
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -35,15 +37,21 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 import com.cylevik.matchiq.app.util.formatNumber
 
+// From this font scale upwards, each card stacks its badge above the text.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 /**
  * The caller owns userData and decides what onNavigateToCoinHistory does; this function only
- * invokes it when the coins card is clicked.
+ * invokes it when the coins card is clicked. The cards stay side by side at every font scale; only
+ * the arrangement inside them changes, and it changes in both at once.
  */
 @Composable
 fun CoinsAndXPDisplay(
     userData: UserData,
     onNavigateToCoinHistory: () -> Unit
 ) {
+    val colors = MatchIQColors
+
     // weight(1f) on each card splits the width left after the medium spacing equally between them,
     // and Top alignment keeps their top edges level if their heights differ.
     Row(
@@ -60,17 +68,13 @@
             enabled = true,
             onClick = onNavigateToCoinHistory
         ) {
-            // Padding is applied before fillMaxWidth, so the row fills the card inside that
-            // padding and Center arrangement puts the badge and text group in the card's middle.
-            Row(
-                modifier = Modifier
-                    .padding(MaterialTheme.appSpacing.medium)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // The value is read from userData on each recomposition, so a changed coin count
+            // shows once the caller supplies new data.
+            StatCardContent(
+                value = formatNumber(userData.coins),
+                label = "Coins",
+                accentColor = colors.victoryGold
             ) {
-                val colors = MatchIQColors
-
                 // The badge uses the card's accent colour at 20% opacity as its background. Its
                 // 48dp size and 12dp corner radius go through the adaptive helpers rather than
                 // being used as fixed sizes.
@@ -92,24 +96,6 @@
                         tint = Color.Unspecified
                     )
                 }
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The value is read from userData on each recomposition, so a changed coin
-                    // count shows once the caller supplies new data.
-                    Text(
-                        text = formatNumber(userData.coins),
-                        color = colors.victoryGold,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        text = "Coins",
-                        color = colors.textMuted,
-                        style = MaterialTheme.typography.bodySmall)
-                }
             }
         }
 
@@ -119,17 +105,13 @@
             variant = GlowingCardVariant.Electric,
             enabled = true
         ) {
-            // Repeats the coins layout so the two cards line up. Only the accent colour, icon,
-            // value and label differ.
-            Row(
-                modifier = Modifier
-                    .padding(MaterialTheme.appSpacing.medium)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
+            // Uses the same content layout as the coins card so the two cards line up. Only the
+            // accent colour, icon, value and label differ.
+            StatCardContent(
+                value = formatNumber(userData.xp),
+                label = "XP",
+                accentColor = colors.electricBlue
             ) {
-                val colors = MatchIQColors
-
                 Box(
                     modifier = Modifier
                         .adaptiveSize(48.dp)
@@ -148,23 +130,57 @@
                         tint = colors.electricBlue
                     )
                 }
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = formatNumber(userData.xp),
-                        color = colors.electricBlue,
-                        fontWeight = FontWeight.Bold,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                    Text(
-                        text = "XP",
-                        color = colors.textMuted,
-                        style = MaterialTheme.typography.bodySmall)
-                }
             }
         }
     }
 }
+
+/**
+ * Content shared by both cards: the badge, then the value above its label. From
+ * STACKED_LAYOUT_FONT_SCALE upwards the badge moves above the text, because beside it the badge
+ * would leave too little width for the enlarged value.
+ */
+@Composable
+private fun StatCardContent(
+    value: String,
+    label: String,
+    accentColor: Color,
+    badge: @Composable () -> Unit
+) {
+    // Padding is applied before fillMaxWidth, so the content fills the card inside that padding
+    // and either arrangement centres the badge and text group in the card.
+    val contentModifier = Modifier
+        .padding(MaterialTheme.appSpacing.medium)
+        .fillMaxWidth()
+
+    val badgeAndText: @Composable () -> Unit = {
+        badge()
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = value,
+                color = accentColor,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge
+            )
+            Text(
+                text = label,
+                color = MatchIQColors.textMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.appSpacing.extraSmall),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { badgeAndText() }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { badgeAndText() }
+    }
+}
